On the exam results screen the hardware back key does nothing at all. The only ways out are the two title buttons, so a user who presses back out of habit gets no response. Screens that open the results should be able to ask for the back key to leave the same way the title back button does. That means refreshing history and the examine count, closing the examine activity, then finishing. Opt in with a boolean intent extra named "BackKeyLeaves". Without it, back stays blocked as today, so existing callers see no change.

At the moment `onKeyDown` swallows the back key. When `keyCode` is `KEYCODE_BACK` and `event.getRepeatCount()` is 0 it returns true and does nothing else. Every other key, and repeated back events, returns false without reaching the base class. The only way off the screen is through the title bar. `btn_back` sends "fresh_history_data_action", "fresh_examine_num_action" and "finish_examine_activity_action" and then calls `finish()`. `btn_right` goes to `MainActivityV2` with clear-top. The class comment says this outright: back leaves only through the title buttons.

The blocking probably has a reason. The screen sits on top of the examine flow, and a plain back press would reveal the finished exam activity underneath with stale counts. The title back button avoids that only because of its three broadcasts. So the hardware key is not dangerous in itself. It just lacks those broadcasts. A back key that does exactly what the title back button does is as safe as that button.

I don't want to turn this on for everyone. `TerminalSeeNotYetActivity` starts this screen, and the sale exam test follows into it. Either may depend on back being inert. The least surprising shape is an opt-in. The starting intent carries a boolean extra, "BackKeyLeaves", read with `getBooleanExtra(..., false)` in `onCreate`. An intent without the extra reads false and keeps today's behaviour exactly. The key goes in a public constant, `EXTRA_BACK_KEY_LEAVES`, so callers don't have to retype the string. The existing "PagerEntity" extra is a bare literal, but a name other screens must share is worth a constant.

The broadcast sequence now has two callers, so it moves out of the anonymous listener into a private method, `leaveWithRefresh()`. The title button's `onClick` calls that method. The back branch in `onKeyDown` calls it when the flag is set. Copying the three `sendBroadcast` lines into `onKeyDown` would be shorter. But the two exits would then drift the first time someone adds a fourth refresh action, and the point of the feature is that they match. The method keeps the broadcasts in the same order and still ends with `finish()`, so the title button behaves byte for byte as before.

In `onKeyDown` the branch stays inside the existing condition on `KEYCODE_BACK` with repeat count 0. Only the first press of a held back key leaves. Repeats still fall through to `return false`, as now, and so does every other key. The method still returns true for that first press whether or not it leaves, so the system's default back handling never runs on top of ours. Without that, `finish()` could be reached twice. The comment over the condition is no longer true as written, so it needs rewording: the key is still consumed, but it acts when the flag is set.

Take two example launches. An intent with only "PagerEntity": `backKeyLeaves` is false, and a back press returns true and nothing else happens. That is identical to today. No broadcasts go out and the screen stays. An intent with "PagerEntity" and "BackKeyLeaves" set to true: today the press is also swallowed. With the change, the three actions are broadcast in order, `finish()` is called, and `onKeyDown` returns true. That is the same visible result as tapping `btn_back`.

Recreation needs a thought because the results themselves do not survive it. `showResults` clears `HctApplication.examSubsSecondary`. The flag does survive, because `getIntent()` returns the same intent after recreation and `onCreate` reads it again. So no `onSaveInstanceState` handling is needed for this field. A double press before the activity pauses could deliver a second back event to a finishing activity, which would send the broadcasts again. The title button has the same window today. I keep the two exits alike rather than add a guard that only one of them would get. The receivers are refresh and finish requests, which are harmless to repeat.

Two comments describe back handling and both become incomplete. The file header says the back title button sends three broadcasts before finishing. It should add that the hardware back key does the same when the starting intent asks for it. The class javadoc's "Back leaves only through the title buttons" is now false in the opted-in case. It should say back is consumed unless the intent sets "BackKeyLeaves", in which case it leaves like the title back button. The new field also gets a short comment naming its source and its default.

Nothing else moves. Scoring, the pass comparison against `paper.passScore.intValue()`, the ratio line and the situation button's republishing of `examSubs` are untouched. The right button still clears to `MainActivityV2`. No string resources or layout ids are added, because the back key reuses existing behaviour and shows no new text.

A test should pin both sides. Start the screen as `TerminalSeeNotYetActivity` does, without the extra, and send a back key down with repeat count 0. `onKeyDown` should return true, the activity should not be finishing, and no broadcast should have gone out. Start it again with "BackKeyLeaves" true and send the same event. The three actions should be broadcast in order and `isFinishing()` should be true. Tapping `btn_back` should still produce the same three broadcasts, which confirms the shared method did not change the title button.

@@ -2,8 +2,9 @@
  * Scores the submitted answers against the paper's pass score and shows the total, the right and
  * wrong counts and the percentage right. showResults takes the answer list from the shared static
  * field once and clears it. The situation button puts the same list back before opening the
- * per-question list. The back title button sends three broadcasts before finishing, and the right
- * button returns to MainActivityV2 with clear-top.
+ * per-question list. The back title button sends three broadcasts before finishing, and so does the
+ * hardware back key when the starting intent asks for it; the right button returns to MainActivityV2
+ * with clear-top.
  */
 package com.garbelor.greenservice;
 
@@ -24,16 +25,40 @@
 import java.util.List;
 
 /**
- * Shows the exam score from the answers handed over in HctApplication.examSubsSecondary. Back leaves only through
- * the title buttons.
+ * Shows the exam score from the answers handed over in HctApplication.examSubsSecondary. The back key is consumed
+ * unless the intent sets BackKeyLeaves, in which case it leaves like the title back button.
  */
 public class TerminalResultsShowActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra; when true, the hardware back key leaves the screen the same way as the
+     * title back button.
+     */
+    public static final String EXTRA_BACK_KEY_LEAVES = "BackKeyLeaves";
+
+    /**
      * Local copy of the handed-over answers, kept so the situation button can republish it. It is
      * null if no answers were waiting.
      */
     List<ExamSubEntity> examSubs;
+
+    /**
+     * Read from EXTRA_BACK_KEY_LEAVES in onCreate; false keeps the back key consumed with no effect.
+     */
+    private boolean backKeyLeaves;
+
+    /**
+     * Asks the history and examine screens to refresh, closes the examine activity and finishes.
+     * Shared by the title back button and, when enabled, the hardware back key.
+     */
+    private void leaveWithRefresh() {
+        sendBroadcast(new Intent("fresh_history_data_action"));
+
+        sendBroadcast(new Intent("fresh_examine_num_action"));
+
+        sendBroadcast(new Intent("finish_examine_activity_action"));
+        finish();
+    }
 
     private void initTitleBar() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -43,13 +68,7 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sendBroadcast(new Intent("fresh_history_data_action"));
-
-                sendBroadcast(new Intent("fresh_examine_num_action"));
-
-                sendBroadcast(new Intent("finish_examine_activity_action"));
-                finish();
+                leaveWithRefresh();
             }
         });
         Button rightBtn = (Button) findViewById(R.id.btn_right);
@@ -159,8 +178,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here; no key is passed on
+        // The back key is consumed here; it leaves like the title back button only when the intent
+        // set BackKeyLeaves, and no key is passed on
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (backKeyLeaves) {
+                leaveWithRefresh();
+            }
             return true;
         }
         // Other keys also return false without reaching the base class.
@@ -175,6 +198,8 @@
         // The intent must carry a paper whenever answers are waiting, because showResults reads
         // its passScore.
         ExamPaperEntity paper = (ExamPaperEntity) intent.getSerializableExtra("PagerEntity");
+        // Read from the intent, so a recreated activity keeps the same back key behaviour.
+        backKeyLeaves = intent.getBooleanExtra(EXTRA_BACK_KEY_LEAVES, false);
 
         applyBackground();
         initTitleBar();
